The attachment-link update command is harder to follow than it needs to be. Matching a request to a candidate is written as a nested loop that removes from the list it is iterating over and relies on an immediate break to stay safe. The result travels from the update step to the response through a small holder class with static getters, and the KiB rounding in the link comparison is written out twice. I want the same behaviour expressed more plainly: the same links updated, in the same order, the same count, and the same matching rules.

Today the command builds its response in two steps. updateLinks copies the content's attach links into a local candidate list, walks the requested links and, for each request, loops over the candidates looking for one that isSameLink accepts. On a match it copies the request's data into the candidate, calls the private updateLink wrapper (which only forwards to dao.update), appends the candidate to the result list, removes it from the candidates with linksToUpdate.remove(candidate) and breaks. The pair of list and count is then wrapped in UpdateResultPair, and request unpacks it again through two static getters to build the AsyncDbHandler.CommonResponse.

Each piece works, but the shape makes a reader stop and check things. Removing from a list inside an enhanced for loop over that same list is normally a ConcurrentModificationException waiting to happen; here it is only safe because the break follows on the very next line, and a comment exists just to reassure the reader of that. Anyone who later turns the break into a continue breaks the loop. The remove also goes through List.remove(Object), which looks the candidate up again by equals instead of removing the element the loop is standing on.

The holder class is the second awkwardness. UpdateResultPair exists only to carry two values from a private method to the one method that calls it, and it does so with static accessors that take the instance as an argument. That is roughly twenty lines of class for what amounts to passing a list in and getting an int back. The updateLink wrapper is similar: a private one-line method that adds a name but no meaning over dao.update.

The third duplication is in isSameLink, where Math.ceil(x.getFileSizeInBytes() / 1024f) is spelled out once for the request and once for the candidate. It is easy to change one side and forget the other, and the rounding rule deserves a name since the Javadoc explains it at length.

My plan is to split the matching out of the update loop. A small private helper takes the candidate list and one request, iterates with an explicit Iterator, and on the first isSameLink match calls iterator.remove() and returns that candidate; if nothing matches it returns null. Iterator.remove is the documented way to drop the current element while iterating, so the safety no longer depends on a break, and it removes exactly the element that matched rather than the first one equal to it. Because AttachLink.equals probably compares the link's fields, an earlier equal element would already have passed isSameLink and been matched first, so I expect no practical difference here; the new form just states the intent directly.

With matching out of the way, updateLinks becomes a flat loop: take the matching candidate, skip the request when it is null, otherwise copy the request into it, add dao.update's result to the count and append the candidate to the output list. I fold the updateLink wrapper into that single dao.update call. The comment about unmatched requests being skipped moves next to the null check, where it now describes the line beside it, and the comment about the copy stays on the line that makes the copy.

For getting both results out, I considered keeping a holder but making it a plain class with instance getters. That still leaves a type whose only job is to shuttle two values across one private call. Instead, request creates the result list and passes it in, and updateLinks fills it and returns the count. request then hands the list and count straight to the CommonResponse constructor, with the same null third argument as before. This keeps updateLinks as the method the class header describes, so that header comment stays true: it still copies the current links, matches each request to the first unmatched candidate, writes with dao.update and removes the match, and request still returns the updated links with the summed count. UpdateResultPair and its Javadoc go away entirely; it is private, so nothing outside the class can depend on it.

In isSameLink I keep the file-id branch as it is and replace the two ceil expressions with a private static helper that rounds a link's size up to whole KiB. It keeps the float division and returns the double from Math.ceil, so the == comparison sees exactly the values it sees today. The Javadoc example of 1500, 2000 and 2049 bytes still holds word for word.

The order of operations inside one match shifts slightly: the candidate is now removed from the local list before the database write rather than after. The candidate list is a local copy that dies with the call, so if dao.update throws a SQLException, the exception still propagates out of request exactly as before and nobody observes the list. The content's own attach-link list is untouched either way, since the copy is still taken with new ArrayList.

Tracing an example through both versions: the content holds link X with file id "7" and link Y named "a.pdf" with 2000 bytes and no file id; the requests are R1 with file id "7" and R2 named "a.pdf" with 1500 bytes and no file id. Today R1 scans X, both ids are present and equal, X is updated and removed; R2 then scans Y, Y's file id is null so the names are compared and both sizes round to 2.0, Y is updated and removed. The response carries [X, Y] and the sum of the two dao.update results, 2 if each writes one row. Under the new lines the helper returns X for R1 and Y for R2 in the same way, the loop updates them in the same order, and the response is again [X, Y] with a count of 2.

A second example covers the skip path: with the same content, a request named "b.pdf" of 2049 bytes and no file id. X's file id is non-null but the request's is null, so the name comparison runs and fails; Y's name differs too. Today the inner loop ends without a match and nothing is added. Now the helper returns null, the loop continues, and again nothing is added and the count stays 0. The same request with name "a.pdf" would still fail, since 2049 rounds to 3.0 against Y's 2.0.

Callers see no difference. The logic command constructs the command with a Params holding the content and a fresh copy of the requested links, and later recognises the command by its class; neither the constructor nor Params changes. The static accessors on Params stay as they are because other code in the package may use them, and I leave equals and hashCode alone since they have nothing to do with this cleanup. The only new import is java.util.Iterator.

A unit test should pin down the behaviour that the restructuring could plausibly disturb. Two requests that both match the same candidate must update it only once, with the second request skipped, proving the removal still prevents double matching. The result list must follow request order, not candidate order. Unmatched requests must be absent from the result and add nothing to the count. And isSameLink must keep treating 1500 and 2000 bytes as equal while rejecting 2049 against 2000, and must let equal file ids win over differing names.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.data.entities.AttachLink;
@@ -27,38 +28,47 @@
         super(context, AttachLink.class, params);
     }
 
-    private int updateLink(Dao dao, AttachLink link) throws SQLException {
-        return dao.update(link);
+    /**
+     * Applies every request to its matching candidate, collects the updated candidates into
+     * updatedLinks in request order and returns the summed update count.
+     */
+    private int updateLinks(Dao dao, List<AttachLink> updatedLinks) throws SQLException {
+        // This is a copy, so removing matched candidates leaves the content's own list unchanged.
+        final List<AttachLink> candidates = new ArrayList<>(Params.getContent(getParams()).getAttachLinksList());
+        int updatedCount = 0;
+        for (AttachLink request : Params.getAttachLinks(getParams())) {
+            final AttachLink candidate = takeMatchingCandidate(candidates, request);
+            // A request that matches no candidate is skipped and does not appear in the result.
+            if (candidate == null) {
+                continue;
+            }
+            candidate.updateAttachLink(request);
+            updatedCount += dao.update(candidate);
+            updatedLinks.add(candidate);
+        }
+        return updatedCount;
     }
 
-    private UpdateResultPair updateLinks(Dao dao) throws SQLException {
-        final List<AttachLink> links = new ArrayList<>();
-        // This is a copy, so removing matched candidates leaves the content's own list unchanged.
-        final List<AttachLink> linksToUpdate = new ArrayList<>(Params.getContent(getParams()).getAttachLinksList());
-        int updatedCount = 0;
-        for (AttachLink request : Params.getAttachLinks(getParams())) {
-            // The loop breaks right after removing the matched candidate, so the list is never
-            // iterated again after that removal.
-            for (AttachLink candidate : linksToUpdate) {
-                if (isSameLink(request, candidate)) {
-                    candidate.updateAttachLink(request);
-                    // A request that matches no candidate is skipped and does not appear in the
-                    // result.
-                    updatedCount += updateLink(dao, candidate);
-                    links.add(candidate);
-                    linksToUpdate.remove(candidate);
-                    break;
-                }
+    /**
+     * Removes and returns the first candidate that isSameLink matches with the request, or null
+     * when there is none, so a candidate can't be matched twice.
+     */
+    private AttachLink takeMatchingCandidate(List<AttachLink> candidates, AttachLink request) {
+        for (Iterator<AttachLink> iterator = candidates.iterator(); iterator.hasNext(); ) {
+            final AttachLink candidate = iterator.next();
+            if (isSameLink(request, candidate)) {
+                iterator.remove();
+                return candidate;
             }
         }
-        return new UpdateResultPair(links, updatedCount);
+        return null;
     }
 
     @Override
     public AsyncDbHandler.CommonResponse request(Dao dao) throws SQLException {
-        UpdateResultPair resultPair = updateLinks(dao);
-        return new AsyncDbHandler.CommonResponse(UpdateResultPair.getLinks(resultPair),
-                UpdateResultPair.getUpdatedCount(resultPair), null);
+        final List<AttachLink> links = new ArrayList<>();
+        final int updatedCount = updateLinks(dao, links);
+        return new AsyncDbHandler.CommonResponse(links, updatedCount, null);
     }
 
     /**
@@ -72,30 +82,14 @@
         }
 
         return request.getFullName().equals(candidate.getFullName()) &&
-                Math.ceil(request.getFileSizeInBytes() / 1024f)
-                        == Math.ceil(candidate.getFileSizeInBytes() / 1024f);
+                roundedSizeInKiB(request) == roundedSizeInKiB(candidate);
     }
 
     /**
-     * Carries the updated links and the count from updateLinks to request.
+     * The link's size rounded up to whole KiB, as compared by isSameLink.
      */
-    private static class UpdateResultPair {
-        private final List<AttachLink> mLinks;
-
-        private final int mUpdatedCount;
-
-        public UpdateResultPair(List<AttachLink> links, int updatedCount) {
-            mLinks = links;
-            mUpdatedCount = updatedCount;
-        }
-
-        static List<AttachLink> getLinks(UpdateResultPair pair) {
-            return pair.mLinks;
-        }
-
-        static int getUpdatedCount(UpdateResultPair pair) {
-            return pair.mUpdatedCount;
-        }
+    private static double roundedSizeInKiB(AttachLink link) {
+        return Math.ceil(link.getFileSizeInBytes() / 1024f);
     }
 
     /**
